The catalogue tests always run with a single vendor in the database. Several calls are meant to return only the logged-in vendor's stock: the brand lookup and the walk through chapters, headings, subheadings and items. Yet no test ever stores stock for anyone else, so a query that forgot to filter by vendor would still pass. The brand and category-browsing tests should also store stock for a second vendor. They should then confirm that none of that stock appears while the first vendor is logged in. A broken vendor filter would then fail these tests.

Every test in this class starts from `vendor()`, which registers one vendor with mobile number 901 and logs in with that number. Everything the tests stock after that belongs to that vendor. The brand test even states its claim in a comment: "Only this vendor's Rice stock rows come back, in vnitemid order; the Wheat brand is excluded." The only thing the assertions below it can prove is the second half of that sentence, that the Wheat row is filtered out by item name. Nothing in the database belongs to another vendor, so the first half is never tested.

The category browsing test has the same gap. `get_chapterid_from_tinvitemtbl` and the calls after it read the stock table. There the vendor filter is what separates "what this shop holds" from "what anybody holds". With one vendor both answers are the same list, so the assertions on `chaptname_lst`, `headingname_lst`, `subheadingname_lst` and the item lists cannot tell them apart.

What I want is a way for a test to store rows under a second vendor and then carry on as the first one, with the existing expectations left exactly as they are. If those expectations still hold with foreign rows present, the scoping is pinned down. No check is loosened. The same lists are compared against the same values, just in a database that now holds more.

The tools for this already exist in the base class, and the file uses them. `register(name, person, mobile)` creates a vendor, `login(mobile)` switches to it, and `stock(...)` stores a row and returns its vnitemid. The `@BeforeEach` method calls `register` and then `login` separately, so `register` probably does not log in by itself. That suggests the sequence: register the second vendor once, log in as 902, stock, and log back in as 901.

I will put that in a small private helper, `otherVendorStock`, with the same argument order as `stock`. It remembers in an instance field whether 902 is already registered. JUnit 5 creates a fresh test instance per method by default, and the fixture registers 901 anew for every test. So the database is probably reset between tests, and a per-instance flag matches the per-test state. Registering inside each helper call instead would probably fail on a duplicate mobile number the second time within one test.

I could inline the register/login dance in each test instead. But the brand test needs it twice and the browse test once, and forgetting the final `login("901")` would silently run the rest of the test as the wrong vendor. Keeping the switch back inside the helper makes that mistake impossible. The helper returns the vnitemid, so a test can still categorise the foreign row.

In the brand test, the second vendor stocks Rice (brand "Loose", 2 at 30) and Wheat (brand "Bulk", 6 at 25). This happens after the first vendor's three rows and before `g.get_brandname` and `g.items_name` are set. That order matters because login may well touch fields on `g`, and the query fields should be set last. Today the Rice query gives Tilda and Kohinoor with 4 and 7 at 60 and 80. Under the new setup, an unscoped query would give Tilda, Kohinoor, Loose with three quantities. A scoped one still gives exactly the current two-element lists, so those asserts stay untouched.

I will also query Wheat in the same test, expecting only Aashirvaad, 9 and 40. This covers the case where the item matches and only the vendor differs, with the other vendor's Bulk row as the one that must be dropped. It also depends on the call rebuilding its lists rather than appending. The heading test calls `get_heading_name_from_chapid` twice and still sees two-element lists, so these calls probably reset their outputs. If one does not, this assertion will show it, which is worth knowing too.

For browsing, I add a third chapter Pulses, a heading Legume and a subheading Gram through the same raw insert statements the test already uses. The second vendor stocks Dal under Pulses. Its row then gets the heading, subheading and an itemsperunit value through the same kind of update statement used for items a and b. This row is fully categorised on purpose. If it had null heading and subheading, an unscoped query might skip it for that reason alone and the test would prove nothing. With every column filled, the only reason it can be missing from the lists is the vendor filter.

The expected values then stay as they are: Oils and Grains, Edible and Cereal, Palm and Paddy, Palm oil and Rice. The same holds for brands A and B, quantities 5 and 8, chapter ids oils and grains, subheading ids palm and paddy, and itemsperunit "6" and "". Without scoping, the chapter names would likely read Oils, Grains, Pulses in chapter id order, and the item names would gain Dal. Either would break the existing equality checks.

Two comments become partly false and must be fixed. The first says "Only item a gets itemsperunit", but the foreign row now also gets '2'. It should say that among this vendor's items only a has it. The second explains why Oils precedes Grains. It should also say that Pulses, stocked only by the second vendor, is absent.

The file's header says the library calls run "against one registered, logged-in vendor". That is still true of who is logged in, but a second vendor now exists in two tests. I will extend that sentence. I leave the `@BeforeEach` comment alone, because the helper always returns to 901 before any tested call.

I leave `chaptersAndTheItemsTheyHold` alone. Whether the binding count in `get_items_binded_count_inbtitemtbl` is per vendor is not clear from its name, and I should not assert scoping there without knowing it is intended. The item master insert and lookup in the brand test's first half is shared data by design, so foreign rows are not relevant to it either.

The new lines use only `register`, `login`, `stock`, `ixri.non_select` and the `g` fields the file already uses in the same way. No new import is needed, since `List` and the assertions are already imported. The brand names, quantities and costs for the second vendor differ from the first vendor's. If a row did leak, the failure message would show exactly which foreign value appeared.

@@ -1,5 +1,7 @@
 /*
- * Runs the catalogue library calls against one registered, logged-in vendor. The tests cover
+ * Runs the catalogue library calls against one registered, logged-in vendor; where a call should
+ * only see that vendor's stock, a second vendor is registered and stocks rows of its own, which
+ * the expected lists must leave out. The tests cover
  * chapters and their items, headings and subheadings under chapters, the item master beside
  * per-vendor brand stock, and browsing stock by category. Each test sets the fields a call reads,
  * calls it, then checks the lists it fills; ids_only and get_brandname switch the same calls
@@ -28,6 +30,27 @@
         // that vendor.
         register("Ravi Stores", "Ravi", "901");
         login("901");
+    }
+
+    // Set once the second vendor exists, so later calls in the same test only log in as it.
+    private boolean otherRegistered;
+
+    /*
+     * Stocks one row under a second vendor (mobile 902), registering it on first use, and logs
+     * back in as the vendor from vendor() before returning the new row's vnitemid. Tests use it
+     * to put stock in the tables that the logged-in vendor's calls must not return.
+     */
+    private String otherVendorStock(String item, String chapterId, String brand, String qty, String cost) throws Exception
+    {
+        if (!otherRegistered)
+        {
+            register("Second Stores", "Second", "902");
+            otherRegistered = true;
+        }
+        login("902");
+        String id = stock(item, chapterId, brand, qty, cost);
+        login("901");
+        return id;
     }
 
     @Test
@@ -119,14 +142,23 @@
         stock("Rice", "3", "Tilda", "4", "60");
         stock("Rice", "3", "Kohinoor", "7", "80");
         stock("Wheat", "3", "Aashirvaad", "9", "40");
+        // The second vendor stocks both items as well; none of its rows may show up below.
+        otherVendorStock("Rice", "3", "Loose", "2", "30");
+        otherVendorStock("Wheat", "3", "Bulk", "6", "25");
         g.get_brandname = true;
         g.items_name = "Rice";
         assertTrue(ixri.get_all_item_id_from_pitemtable());
         // Only this vendor's Rice stock rows come back, in vnitemid order; the Wheat brand is
-        // excluded.
+        // excluded, and so is the second vendor's Loose rice.
         assertEquals(List.of("Tilda", "Kohinoor"), g.add_get_brandname);
         assertEquals(List.of("4", "7"), g.add_item_quantity);
         assertEquals(List.of("60", "80"), g.add_item_cost);
+        g.items_name = "Wheat";
+        assertTrue(ixri.get_all_item_id_from_pitemtable());
+        // Same item, different vendor: the second vendor's Bulk wheat is left out.
+        assertEquals(List.of("Aashirvaad"), g.add_get_brandname);
+        assertEquals(List.of("9"), g.add_item_quantity);
+        assertEquals(List.of("40"), g.add_item_cost);
     }
 
     @Test
@@ -138,16 +170,25 @@
         String cereal = ixri.non_select("insert into trueguide.pheadingtbl(headingname) values('Cereal') returning headingid");
         String palm = ixri.non_select("insert into trueguide.psubheadingtbl(subheadingname) values('Palm') returning subheadingid");
         String paddy = ixri.non_select("insert into trueguide.psubheadingtbl(subheadingname) values('Paddy') returning subheadingid");
+        // Pulses and its heading and subheading are used only by the second vendor's stock.
+        String pulses = ixri.non_select("insert into trueguide.pchaptertbl(chaptername) values('Pulses') returning chapterid");
+        String legume = ixri.non_select("insert into trueguide.pheadingtbl(headingname) values('Legume') returning headingid");
+        String gram = ixri.non_select("insert into trueguide.psubheadingtbl(subheadingname) values('Gram') returning subheadingid");
         String a = stock("Palm oil", oils, "A", "5", "90");
         String b = stock("Rice", grains, "B", "8", "50");
-        // Categories are assigned straight in the table. Only item a gets itemsperunit, which is
-        // why the entry expected for item b is empty.
+        // Categories are assigned straight in the table. Of this vendor's items only a gets
+        // itemsperunit, which is why the entry expected for item b is empty.
         ixri.non_select("update trueguide.tinvitemtbl set headingid=" + edible + ",subheadingid=" + palm + ",itemsperunit='6' where vnitemid=" + a);
         ixri.non_select("update trueguide.tinvitemtbl set headingid=" + cereal + ",subheadingid=" + paddy + " where vnitemid=" + b);
+        // The second vendor's row is fully categorised, so the only reason for it to be missing
+        // from the lists below is that it is another vendor's stock.
+        String c = otherVendorStock("Dal", pulses, "C", "3", "70");
+        ixri.non_select("update trueguide.tinvitemtbl set headingid=" + legume + ",subheadingid=" + gram + ",itemsperunit='2' where vnitemid=" + c);
         assertTrue(ixri.get_chapterid_from_tinvitemtbl());
         assertTrue(ixri.get_chaptname_from_chaptid());
         // Names follow chapter id order, with Oils ahead of Grains because Oils was inserted
-        // first.
+        // first. Pulses, stocked only by the second vendor, does not appear here or in any list
+        // below.
         assertEquals(List.of("Oils", "Grains"), g.chaptname_lst);
         assertTrue(ixri.get_headingid_from_tinvitemtbl());
         assertTrue(ixri.get_headingname_from_headingid());
